Several handlers in DispatchingCallback obtain the same value more than once, which makes them harder to follow. This affects kinds 1, 13 and 17 of apply, kind 23 of onClick, onValueChanged and onDateRangeSelected. They repeat a fallback chain, query the cart repository twice, cast the same data repeatedly, or read a listener reference again in a branch meant for another case. Each of these handlers should obtain such a value once and use it throughout, so that its decisions rest on a single reading. Results, the order of calls and the existing constructor calls must stay as they are.

The handlers named in the task share one weakness: they derive a value, use it, and then derive it again from the same source. A reader has to compare the two expressions to be sure that they mean the same thing, and a maintainer who changes one of them can easily forget the other. The fix is to give each such value a local name at the first point where it is needed and to use that name afterwards.

Kind 1 of apply shows this most plainly. It computes filterInfo from the search response, then from the prefetched model, then from searchViewModel.currentFilterInfo, and assigns the result to the view model. It then writes the whole elvis chain out again as the argument of applyFilterInfo, although filterInfo is still in scope. I pass filterInfo instead. I also hold data.searchResponse in a local, because the branch uses it in several calls.

Take a prefetched model whose searchResponse is null and whose own filterInfo is some object F. Today both chains skip the null response and yield F, so F is assigned and F is applied. With the local, F is computed once and both uses receive it. The only case that deserves a check is when both sources are null, because the present code reads currentFilterInfo again after assigning filterInfo. That property probably returns the same object both times, but the view model should be checked to confirm that the assignment does not replace it with something else.

Kind 13 asks viewModel.cartRepository for the cart page response twice, first to find shouldHideLeftView and then to decide whether to return data at all. If the repository's response were replaced between the two calls, the flag would come from one response and the returned value would depend on another. Reading paymentSdkData once removes that possibility. The present conditional also assigns shouldHidePaymentSection to itself whenever shouldHideLeftView is not true, so I write to the property only when it has to become true.

For button data with shouldHidePaymentSection false and a cart response whose shouldHideLeftView is true, the present code sets the flag to true and returns the data, and the new code does the same. When shouldHideLeftView is false or null, the flag stays false in both versions. When paymentSdkData is null, the flag is untouched and the result is null, even for non-null button data. Null button data gives null in every case. This relies on shouldHidePaymentSection being a plain property whose setter does nothing else, which is probably true for a data holder but is worth a glance.

Kind 17 casts resource.data to TriviaLobbyResponseModel? once for applyResultConfig and again for response, and it follows preResultConfig from both. I move response up to directly after the view model cast and take preResultConfig from it. The first cast of the data already stands at that point today, so data of the wrong type still fails there, before any call into TriviaUtils. The cast to BaseTrackingData? stays, because I do not want to assume that the static type of the response already satisfies trackImpression. Null data still passes null to applyResultConfig, trackImpression and curateResults. The bare read of response?.overlayAnimationData has no visible purpose, but it is not a repetition, so I leave it alone.

In onValueChanged, a bare cast is followed by repeated uses of this.target, which compile only because of the smart cast. A local viewModel says the same thing directly. The order matters here, since computeState has to see the updated value. Kotlin evaluates the receiver of a property assignment before the right-hand side, so assigning viewModel.computeState() straight to viewModel.stateLiveData.value still reads stateLiveData first, computes the state second and publishes it last. The input listener is still told before the new value is stored.

The case in onDateRangeSelected is less obvious. The listener is read only if endDate is non-null, and the first branch requires both to be non-null. An end date with a cleared listener reference therefore falls into the else branch, whose comment says that there is no end date yet. Nothing wrong is reported, but only because that branch reads listenerRef again and presumably gets null again. I prefer to read the reference once and let endDate alone choose the branch, with a safe call in each.

With an end date of 5 May and a live listener, both versions report code 0 with the two formatted dates. With a null end date and a live listener, both report code 12 with the placeholder string. With an end date and a cleared reference, today's code goes through the code 12 branch and calls nothing, while the new code stays in the code 0 branch and calls nothing. Because a safe call skips its arguments when the receiver is null, no date is formatted in that last case, just as today.

Kind 23 of onClick stores the review in a local and checks it for null, then ignores it and fetches the review again through reviewRvData!!. Passing the checked local makes the null check cover the value that is actually sent, and the !! is no longer needed. A null review still means that no click is forwarded, and a cleared interactionRef still means the same.

I considered a shared helper that unwraps successful resources, since several apply branches handle Resource values. I decided against it because kind 17 deliberately ignores the status, so a common helper would hide a real difference. Splitting the class into one callback per kind would also remove confusion, but view models such as SearchViewModel and TriviaLobbyViewModel construct it with a target and an integer, and that has to keep working. Locals inside each handler solve the problem without touching the constructors or the meaning of any kind.

Tests should pin down behaviour rather than structure. For kind 13, I would cover shouldHideLeftView as true, false and null, plus a missing paymentSdkData, and verify that the repository is asked once per call. For the date range, the three combinations described above are the useful ones, together with the debounced call still being posted afterwards. For kind 1, a test should check that filterInfo and the argument of applyFilterInfo are the same object for each of the three sources.

@@ -160,14 +160,15 @@
             1 -> {
                 val data = o as PrefetchedResultModel
                 val searchViewModel = this.target as SearchViewModel
-                searchViewModel.updateSearchResponse(data.searchResponse, true)
+                val searchResponse = data.searchResponse
+                searchViewModel.updateSearchResponse(searchResponse, true)
                 // Filter info is taken from searchResponse first, then from the prefetched model,
                 // then from the view model's current value; for example, a null searchResponse
                 // with a non-null data.filterInfo uses data.filterInfo.
-                val filterInfo = data.searchResponse?.filterInfo ?: data.filterInfo ?: searchViewModel.currentFilterInfo
+                val filterInfo = searchResponse?.filterInfo ?: data.filterInfo ?: searchViewModel.currentFilterInfo
                 searchViewModel.filterInfo = filterInfo
-                searchViewModel.applyFilterInfo(data.searchResponse?.filterInfo ?: data.filterInfo ?: searchViewModel.currentFilterInfo)
-                val finalList = searchViewModel.buildResultItems(data.results, data.searchResponse)
+                searchViewModel.applyFilterInfo(filterInfo)
+                val finalList = searchViewModel.buildResultItems(data.results, searchResponse)
 
                 // An empty result list becomes Resource.error(), so callers never receive a
                 // success that wraps nothing.
@@ -179,17 +180,15 @@
                 // repository.
                 val data = o as GenericCartButton.GenericCartButtonData?
                 val viewModel = this.target as ZomatoPayV3CartViewModelImpl
-                if (data != null) {
-                    val shouldHideLeftView = viewModel.cartRepository.getCartPageResponse()
-                        ?.paymentSdkData?.cartButtonsData?.shouldHideLeftView
-                    // A shouldHideLeftView of true forces the payment section hidden; false or
-                    // null keeps the flag the data already had.
-                    data.shouldHidePaymentSection =
-                        if (shouldHideLeftView != true) data.shouldHidePaymentSection else true
+                val paymentSdkData = viewModel.cartRepository.getCartPageResponse()?.paymentSdkData
+                // A shouldHideLeftView of true forces the payment section hidden; false or null
+                // keeps the flag the data already had.
+                if (data != null && paymentSdkData?.cartButtonsData?.shouldHideLeftView == true) {
+                    data.shouldHidePaymentSection = true
                 }
                 // The button data is returned only while the cart response carries paymentSdkData;
                 // otherwise the result is null, even when data was non-null.
-                if (viewModel.cartRepository.getCartPageResponse()?.paymentSdkData != null) data else null
+                if (paymentSdkData != null) data else null
             }
             14 -> {
                 val resource = o as NetworkResource<*>
@@ -239,13 +238,11 @@
                 // and countDownAnimation are all set to null, and curateResults receives null.
                 val resource = o as Resource<*>
                 val viewModel = this.target as TriviaLobbyViewModel
-                TriviaUtils.applyResultConfig(
-                    (resource.data as TriviaLobbyResponseModel?)?.preResultConfig,
-                    viewModel.resultConfigHolder
-                )
-                TriviaUtils.trackImpression(resource.data as BaseTrackingData?)
                 val response = resource.data as TriviaLobbyResponseModel?
-                val items = viewModel.resultCurator.curateResults(response?.preResultConfig?.result)
+                val preResultConfig = response?.preResultConfig
+                TriviaUtils.applyResultConfig(preResultConfig, viewModel.resultConfigHolder)
+                TriviaUtils.trackImpression(response as BaseTrackingData?)
+                val items = viewModel.resultCurator.curateResults(preResultConfig?.result)
                 viewModel.postResultConfig = response?.postResultConfig
                 viewModel.pollingData = response?.pollingData
                 response?.overlayAnimationData
@@ -315,13 +312,11 @@
      * happen on the main thread.
      */
     override fun onValueChanged(i: Int) {
-        this.target as WriteReviewVM
-        this.target.inputListener?.onUserInput()
-        this.target.currentValueLiveData.value = i
-        this.target.refreshState()
-        val stateLiveData = this.target.stateLiveData
-        val state = this.target.computeState()
-        stateLiveData.value = state
+        val viewModel = this.target as WriteReviewVM
+        viewModel.inputListener?.onUserInput()
+        viewModel.currentValueLiveData.value = i
+        viewModel.refreshState()
+        viewModel.stateLiveData.value = viewModel.computeState()
     }
 
     override fun onDateRangeSelected(startDate: Date?, endDate: Date?) {
@@ -332,15 +327,16 @@
         // sets it to false.
         viewModel.isEndDateSelected.value = endDate != null
         val dateFormat = viewModel.dateFormat
-        // The listener reference is read here only when an end date exists.
-        val listener = if (endDate != null) viewModel.listenerRef.get() else null
-        if (endDate != null && listener != null) {
+        // The listener reference is read once; if it has been cleared, neither branch reports
+        // anything.
+        val listener = viewModel.listenerRef.get()
+        if (endDate != null) {
             // Code 0 reports a complete range with both dates formatted; code 12 below reports
             // only the start date, with the end-date placeholder string.
-            listener.onDateRangeUpdated(0, dateFormat.format(startDate), dateFormat.format(endDate))
+            listener?.onDateRangeUpdated(0, dateFormat.format(startDate), dateFormat.format(endDate))
         } else {
             // No end date yet: show the placeholder text for it
-            viewModel.listenerRef.get()?.onDateRangeUpdated(
+            listener?.onDateRangeUpdated(
                 12,
                 dateFormat.format(startDate),
                 ResourceUtils.getString(R.string.endDate)
@@ -419,12 +415,12 @@
                 interaction.onItemClicked()
             }
             23 -> {
-                this.target as ResReviewViewModel
-                val review: Review? = this.target.reviewRvData?.review
+                val viewModel = this.target as ResReviewViewModel
+                val review: Review? = viewModel.reviewRvData?.review
                 // The click is forwarded only when the row holds a review and the interaction
                 // reference still returns a listener.
                 if (review != null) {
-                    this.target.interactionRef.get()?.onReviewClicked(this.target.reviewRvData!!.review)
+                    viewModel.interactionRef.get()?.onReviewClicked(review)
                 }
             }
             24 -> {
